Switching the placement debug popup between groups leaves old segment choices behind. If I pick a group's second segment, move to another group and come back, the popup marks two segments as selected. Picking the second one then reports no change, although the getters had been giving the first.

At most one group, and one segment within it, should ever show as selected, and the rows, the getters and the reported result should agree. Re-entering a group should still start at its first segment. A pick whose id matches nothing should leave the selection alone and report no change, instead of clearing it.

The selection here is nothing more than a set of mutable isSelected flags on groups and segments. updateSelection flips them, toPlaceGroupDataList copies them into popup rows, and getSelectedTgId and getSelectedSegmentId search for the first one that is set. That only works if at most one flag is set at each level, and nothing in the present code guarantees it for segments.

The gap is in the group branch of updateSelection. When the group changes, it clears the old group's own flag and sets the new group's first segment to selected, but it leaves every other segment flag in that new group as it finds it. The comments there say so openly. On a first visit that is harmless. On a second visit, a segment chosen earlier is still flagged and the first one joins it.

Take group 3 with segments 31 and 32, and group 5 with segment 51. Group 3 is selected with 31 flagged. I pick 32 in segment mode, pick group 5 in group mode, then pick group 3 again. Under the present lines both 31 and 32 are now flagged, so the segment rows show two selected entries, while getSelectedSegmentId stops at the first flag and returns 31.

The next pick makes it worse. If I choose 32, the loop clears 31 and records it as the old segment, then reaches 32, finds it flagged too, and overwrites the old segment with 32 before setting it as the new one. Old equals new, so the method returns false, even though the getter said 31 a moment ago and says 32 now. Choosing 31 goes wrong the other way: 31 is both cleared and set, then 32 is recorded as old, and the method returns true for a segment that was already current.

That return value matters. The presenter tests it straight after a pick, and it passes getSelectedTgId and getSelectedSegmentId on to showPlcSegment. A false answer there probably means the screen is not refreshed, so the user would pick 32 and go on looking at 31.

There is a second weakness in the same method: both branches clear flags while they are still looking for the target. With group 3 selected and an id of 99 that matches no group, the loop clears group 3, finds nothing, and returns true because the old group is not null and the new one is. After that both getters return 0. Popup rows are built from the same lists, so a stray id is probably rare, but wiping the selection and calling it a change is the wrong answer when it does happen.

Both problems have one cure: find the target first, and only then rewrite the flags of the whole list so that exactly the target is set. The lookup returns false early when nothing matches, before anything is touched. With id 99 the new lines leave group 3 selected and return false. The rewrite assigns every flag from an identity check against the target, so whatever was set before cannot survive it.

I considered the smaller repair, which is to clear the segment flags of the group being left. It would handle the round trip above, but it depends on every exit path remembering to clean up, and it does nothing for a list that arrives with more than one flag set. Normalising on entry is sturdier, because it does not care how the flags got into their state.

I also considered dropping the flags and keeping a selected id in PlcViewData. That is tidier on paper, but isSelected is a constructor parameter that other code sets when it builds groups, and a group-mode and a segment-mode PlcViewData probably share the same group objects. State kept in one view would not reach the other. The flags therefore stay where they are, and only the way they are written and read changes.

For reading, I want a single definition of what is current. A private selectedGroup on PlcViewData and a selectedSegment on PlcGroupData both take the first flagged item, which is the rule the getters already follow. The rows then mark an item by comparing it with that one object instead of copying its flag. If a list does come in with two flags set, the popup marks the same item the getters report, and the old value used to work out the result is that item too.

The segment rewrite belongs on PlcGroupData, since it owns the segments list and both modes need it: segment mode for a direct pick, group mode to land on the first segment. The group rewrite stays in PlcViewData, which owns the group list. Running the example again, returning to group 3 sets 31 and clears 32, the rows show one mark, getSelectedSegmentId gives 31, and picking 32 returns true and moves the getter to 32.

Some behaviour has to hold. Picking the current group again must return false and keep the segment already chosen in it, so the group path returns before it resets any segment flag. Picking the current segment again still returns false. A group with null or empty segments can still be selected; there is simply no first segment to set, and getSelectedSegmentId gives 0. Segment mode with no selected group still returns false on a pick and null for the rows.

I compare with === rather than ==. These are data classes whose equality includes the mutable flag, and the question being asked is whether this is the same entry, not whether two entries look alike. One consequence is that if two entries ever carried the same id, only the first would be selected, where the present loops flag both. That fits the rule of one selected item. The added members sit in the class bodies, so constructors, copy and equality are unaffected.

A test should pin the round trip first: pick the second segment, leave the group, come back, and expect one marked row, the first segment's id from the getter, and true when the second segment is picked again. Next to it I would put an unmatched id in each mode, expecting false and unchanged getters, and a repeat pick of the current group with its second segment chosen, expecting that segment to stay. The existing test expects a switch to group 7 to land on segment 5, its first, and that still holds.

@@ -18,27 +18,36 @@
     ) {
 
         /**
+         * The one group that counts as selected. Rows, picks and getters all go through it, so
+         * they agree even if more than one flag in the list is set.
+         */
+        private val selectedGroup: PlcGroupData?
+            get() = plcGroupDataList?.firstOrNull { it.isSelected }
+
+        /**
          * The fourth row argument is true for segment rows and false for group rows. The result is
          * null when there is no group list, or, in segment mode, when no group is selected.
          */
         fun toPlaceGroupDataList(): List<DebugPopWindowData.PlaceGroupData>? {
             if (isSegment) {
                 // In segment mode only the segments of the selected group are listed
-                val plcGroupData = plcGroupDataList?.firstOrNull { it.isSelected }
-                return plcGroupData?.segments?.map {
+                val currentGroup = selectedGroup
+                val currentSegment = currentGroup?.selectedSegment
+                return currentGroup?.segments?.map {
                     DebugPopWindowData.PlaceGroupData(
                         it.id,
                         it.name,
-                        it.isSelected,
+                        it === currentSegment,
                         true
                     )
                 }
             } else {
+                val currentGroup = selectedGroup
                 return plcGroupDataList?.map {
                     DebugPopWindowData.PlaceGroupData(
                         it.tgId,
                         it.tgName,
-                        it.isSelected,
+                        it === currentGroup,
                         false
                     )
                 }
@@ -47,66 +56,48 @@
 
         /**
          * Moves the selection to the group or segment matching [plcGroupData].
-         * Returns true when the selected item changed.
+         * Returns true when the selected item changed. An id that matches nothing keeps the
+         * selection as it is and returns false.
          */
         fun updateSelection(plcGroupData: DebugPopWindowData.PlaceGroupData): Boolean {
+            // The target is looked up before any flag is touched
             if (isSegment) {
-                var oldSegment: PlcGroupSegment? = null
-                var newSegment: PlcGroupSegment? = null
-                // With no selected group both locals stay null and the method returns false
-                // without changing anything.
-                val selectedGroupData = plcGroupDataList?.firstOrNull { it.isSelected }
-                selectedGroupData?.segments?.forEach {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                        oldSegment = it
-                    }
-                    // This check runs after clearing, so picking the current segment again sets it
-                    // back to selected with old and new being the same object, giving false. An id
-                    // that matches no segment leaves nothing selected and returns true.
-                    if (it.id == plcGroupData.id) {
-                        it.isSelected = true
-                        newSegment = it
-                    }
-                }
-                return oldSegment != newSegment
+                val group = selectedGroup ?: return false
+                val newSegment = group.segments?.firstOrNull { it.id == plcGroupData.id }
+                    ?: return false
+                return group.selectSegment(newSegment)
             } else {
-                var oldGroupSelectedData: PlcGroupData? = null
-                var newGroupSelectedData: PlcGroupData? = null
-                // Group mode clears only the group flags; segment flags inside the old group stay
-                // as they were.
-                plcGroupDataList?.forEach {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                        oldGroupSelectedData = it
-                    }
-                    if (it.tgId == plcGroupData.id) {
-                        it.isSelected = true
-                        newGroupSelectedData = it
-                    }
-                }
-                val isSameGroup = oldGroupSelectedData == newGroupSelectedData
-                if (!isSameGroup) {
-                    // A newly selected group starts with its first segment selected
-                    val segments = newGroupSelectedData?.segments
-                    // For example, moving from tgId 3 to tgId 5 marks group 5's first segment as
-                    // selected. Other segment flags in group 5 are not cleared here.
-                    segments?.firstOrNull()?.isSelected = true
-                }
-                return !isSameGroup
+                val newGroup = plcGroupDataList?.firstOrNull { it.tgId == plcGroupData.id }
+                    ?: return false
+                return selectGroup(newGroup)
             }
+        }
+
+        /**
+         * Leaves [newGroup] as the only selected group. Returns true when the group changed.
+         */
+        private fun selectGroup(newGroup: PlcGroupData): Boolean {
+            val oldGroup = selectedGroup
+            plcGroupDataList?.forEach { it.isSelected = it === newGroup }
+            if (newGroup === oldGroup) {
+                // Picking the current group again keeps the segment chosen in it
+                return false
+            }
+            // A newly selected group starts with only its first segment selected, whatever was
+            // chosen in it before.
+            newGroup.segments?.firstOrNull()?.let { newGroup.selectSegment(it) }
+            return true
         }
 
         fun getSelectedTgId(): Int {
             // Returns 0 when there is no group list or no group is selected.
-            return plcGroupDataList?.firstOrNull { it.isSelected }?.tgId ?: 0
+            return selectedGroup?.tgId ?: 0
         }
 
         fun getSelectedSegmentId(): Int {
             // Returns 0 when no group is selected, the group has no segments, or none of them is
             // selected.
-            return plcGroupDataList?.firstOrNull { it.isSelected }?.segments?.firstOrNull { it.isSelected }?.id
-                ?: 0
+            return selectedGroup?.selectedSegment?.id ?: 0
         }
     }
 
@@ -144,7 +135,24 @@
         val tgName: String,
         val segments: List<PlcGroupSegment>?,
         var isSelected: Boolean = false,
-    )
+    ) {
+
+        /**
+         * The one segment that counts as selected, or null when there is none.
+         */
+        val selectedSegment: PlcGroupSegment?
+            get() = segments?.firstOrNull { it.isSelected }
+
+        /**
+         * Leaves [newSegment] as the only selected segment of this group, clearing any flag left
+         * from an earlier visit. Returns true when the selected segment changed.
+         */
+        fun selectSegment(newSegment: PlcGroupSegment): Boolean {
+            val oldSegment = selectedSegment
+            segments?.forEach { it.isSelected = it === newSegment }
+            return newSegment !== oldSegment
+        }
+    }
 
     /**
      * In segment mode the id is matched against a popup row's id.
